The package-check helpers and the preference reader hide simple yes/no answers behind an awkward pattern. They branch to an early return inside a try block, put a second return in the catch, and repeat that value again after the block. This makes it hard to see which outcome each path gives. Each helper should state its answer directly, with exactly the same results as today.

Today isControlCenterUpToDate reads the version code inside a try block and returns false if it is below 23. Otherwise it falls out of the try to a trailing `return true`, and the catch for Throwable also returns true (spelled `return  true`). isControlCenterInstalled is the mirror image. It returns true from inside an if when the package name matches, falls through to a trailing `return false`, and returns false from the catch. readBoolean declares a local initialised to false, overwrites it inside the try, swallows any Throwable, and returns the local afterwards. None of these is wrong. The trouble is that each one spreads a single boolean decision over three exits, and you have to trace the fall-through to see that two of them agree. That matters because the click handler relies on the exact asymmetry: up-to-date defaults to true on failure, installed defaults to false.

I want each method to have exactly two exits. The try block returns the computed answer, and the catch returns the fallback. For the version check that means returning `versionCode >= 23` directly. For the install check it means returning whether the literal package name equals the reported one. For readBoolean it means returning the preference value from the try and false from the catch. I am keeping the catch of Throwable rather than narrowing it to the not-found exception that getPackageInfo declares. Narrowing would let other failures escape into the click handler and change behaviour, and this cleanup is only about readability.

In the install check I put the literal on the left of equals. The old code called equals on the returned packageName, so a null name threw a NullPointerException that the catch turned into false. With the literal first, a null name simply gives false, which is the same outcome without relying on an exception. The version comparison is the exact negation of the old `versionCode < 23`, so the boundary does not move. The doc comments above the methods still describe the results correctly, so they need no change.

Some examples show that nothing changes. With version code 22 installed, the old code takes the inner `if` and returns false. The new code evaluates 22 >= 23 and also returns false. With version code 23, the old code skips the `if` and reaches the trailing `return true`, and the new code gives 23 >= 23, which is true. When the package is absent, getPackageInfo throws in both versions, so the install check returns false and the version check returns true. For readBoolean, a missing "not_show_ads" key yields false from getBoolean's default. A throwing read, for instance with preferences still null, yields false from the catch, just as the untouched initial value did before.

A test should pin down the version boundary at 22 and 23. It should also cover the absent-package path for both checks, including the deliberate true fallback of the version check, and the false fallback of readBoolean when the preferences object cannot be read. No caller-facing signature or name changes, and the click handler's three-way branching stays as it is.

@@ -62,13 +62,10 @@
         try {
             int versionCode = packageManager.getPackageInfo(
                     "com.solteno.controlcenter", 0).versionCode;
-            if (versionCode < 23) {
-                return false;
-            }
+            return versionCode >= 23;
         } catch (Throwable ignored) {
-            return  true;
-        }
-        return true;
+            return true;
+        }
     }
 
     /**
@@ -79,13 +76,10 @@
         try {
             String packageName = packageManager.getPackageInfo(
                     "com.solteno.controlcenter", 0).packageName;
-            if (packageName.equals("com.solteno.controlcenter")) {
-                return true;
-            }
+            return "com.solteno.controlcenter".equals(packageName);
         } catch (Throwable ignored) {
-            return  false;
-        }
-        return false;
+            return false;
+        }
     }
 
     /**
@@ -106,11 +100,11 @@
      * covers preferences not yet being set.
      */
     private boolean readBoolean(final String key) {
-        boolean value = false;
         try {
-            value = preferences.getBoolean(key, false);
-        } catch (Throwable ignored) { }
-        return value;
+            return preferences.getBoolean(key, false);
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     /**
